CardSelectPresenter multicasts its event and result streams where nothing needs sharing, and the guarantee that OrderInitConsumed follows each OrderInitResult.Success depends on the order in which two branches subscribe. Simplify both transformers so that the flow reads directly and each success is followed immediately by its consumption, with no other result in between. Event handling and the states emitted for ordinary sequential results must stay the same.

Both transformers in this presenter use publish with a selector, which exists to let several subscribers share one upstream subscription. In eventsToResult the selector uses shared exactly once, in a single flatMap, so there is nothing to share. The operator only adds a level of nesting and makes a reader look for a second consumer that does not exist. In stateReducer there really are two consumers, but both read the same results, and the second one only derives an OrderInitConsumed from each OrderInitResult.Success.

The second case is the more awkward one. The pairing of Success and OrderInitConsumed is a per-item rule, yet it is written as two parallel branches joined by merge. The order is right only because shared is the first argument to merge and therefore subscribes before the ofType branch. The present comment has to explain this, and swapping the two arguments would reverse the order without any compile error.

I call flatMap directly on upstream in eventsToResult and keep the when branches as they are, so use cases are still subscribed eagerly and their results may still interleave. In stateReducer I use concatMap to expand each result in place: a Success becomes an Observable of itself and OrderInitConsumed, and anything else becomes an Observable of itself alone. I prefer concatMap to flatMap here because its contract is ordering, which is exactly the property this step needs. I also prefer it to flatMapIterable, because concatMap queues a result that arrives while another is being delivered, as merge does, instead of delivering it in a nested call.

Take a single OrderInitResult.Success as input. Under the present lines scan emits the initial state with Idle cards and a null orderInitEvent, then the state reduced with Success, then the state reduced with OrderInitConsumed. The new lines give the same three states in the same order. A result that is not a Success gives the initial state and one reduced state both before and after. On the event side, one GetCards event still leads to one getCardsUseCase call. The one difference is reentrancy: if an observer synchronously pushes another result while the Success state is being delivered, merge reduces that result before OrderInitConsumed, whereas concatMap reduces it afterwards. That is closer to the rule that every success is followed by its consumption, and I doubt the app depends on the old interleaving, though the way the base Presenter feeds results still has to be checked.

The comment about merge and subscription order becomes false, so it has to describe the expansion instead. The signatures of both methods stay as they are, so CardSelectFragment and the generated factory are unaffected. A test should feed a Success followed by some other result and check that the reducer sees Success, OrderInitConsumed and then the other result. A second test should push a result from inside the observer during the Success state and expect it to be reduced after OrderInitConsumed.

@@ -38,31 +38,30 @@
      */
     override fun eventsToResult(): ObservableTransformer<CardSelectContract.Event, Result> {
         return ObservableTransformer { upstream ->
-            upstream.publish { shared ->
-                shared.flatMap { event ->
-                    when (event) {
-                        is CardSelectContract.Event.GetCards -> getCardsUseCase(mapper.map(event))
-                        is CardSelectContract.Event.OrderInit -> orderInitUseCase(mapper.map(event))
-                        is CardSelectContract.Event.ResumeOrder -> resumeOrderUseCase(mapper.map(event))
-                        is CardSelectContract.Event.ConsumeOrder -> Observable.just<Result>(OrderInitConsumed)
-                    }
+            upstream.flatMap { event ->
+                when (event) {
+                    is CardSelectContract.Event.GetCards -> getCardsUseCase(mapper.map(event))
+                    is CardSelectContract.Event.OrderInit -> orderInitUseCase(mapper.map(event))
+                    is CardSelectContract.Event.ResumeOrder -> resumeOrderUseCase(mapper.map(event))
+                    is CardSelectContract.Event.ConsumeOrder -> Observable.just<Result>(OrderInitConsumed)
                 }
             }
         }
     }
 
     override fun stateReducer(): ObservableTransformer<Result, CardSelectContract.State> {
-        // merge subscribes to the shared stream before the ofType branch, so a Success reaches
-        // scan before the OrderInitConsumed made from it. The state with the order-init event is
+        // concatMap finishes one result before it starts the next, so a Success and its
+        // OrderInitConsumed reach scan back to back. The state with the order-init event is
         // therefore always emitted first and then reduced again by the injected result.
         return ObservableTransformer { upstream ->
             upstream
                 // every order init success is followed by OrderInitConsumed
-                .publish { shared ->
-                    Observable.merge(
-                        shared,
-                        shared.ofType(OrderInitResult.Success::class.java).map<Result> { OrderInitConsumed }
-                    )
+                .concatMap { result ->
+                    if (result is OrderInitResult.Success) {
+                        Observable.just<Result>(result, OrderInitConsumed)
+                    } else {
+                        Observable.just<Result>(result)
+                    }
                 }
                 .scan(
                     CardSelectContract.State(
